Languages are always ordered by a case-sensitive comparison of their display names, so a name that starts with a lowercase or accented letter lands after every name that starts with a plain capital. In a language picker that looks unsorted. Code that sets up either language comparison should be able to supply its own ordering for the names, such as a case-insensitive or locale-aware one. Names which that ordering treats as equal must still sort predictably. Without a supplied ordering, results stay as they are. Supplying one for any other operation should be rejected at construction, not silently ignored.

Indices 24 and 25 both cast their arguments to `Language` and return `displayName.compareTo` of the two. That is `String.compareTo`, which compares UTF-16 code units: every uppercase ASCII letter comes before every lowercase one, and accented letters come after both groups. Many languages write their own name in lowercase or start it with an accented letter, so a list sorted this way splits into blocks that a reader would not call alphabetical. The class takes only `index`, so whoever builds the comparison has no way to ask for another order.

Two names show the problem. For "Zulu" and "deutsch" the present branch returns 90 minus 100, which is -10, so "Zulu" comes first. If `String.CASE_INSENSITIVE_ORDER` is supplied, the new code compares "z" with "d" and returns 22, so "deutsch" comes first. With no ordering supplied, the same pair still gives -10.

I do not want to change the default. Some caller may rely on the current order, for example by comparing against a list that is already sorted this way, and that would have to be checked before anything is switched over. An optional second constructor parameter, `languageNameOrder`, defaulting to null, leaves existing behaviour alone and lets each place that builds the comparison opt in. A new index for a second kind of comparison would be the other obvious route, but it would fix one particular ordering in this class, and the next request would need yet another index.

I take a `Comparator<in String>` and not a `Locale` or a `Collator`. `String.CASE_INSENSITIVE_ORDER` fits that type directly, and so does a `java.text.Collator`, because it compares `Object` and the `in` projection accepts that. It also leaves the choice of locale and collation strength, and any care about using a mutable collator from several threads, with the code that creates it. The file header says that calls share no state, which is no longer the whole story once an instance holds a comparator, so that sentence has to mention it.

Ties need a decision. A case-insensitive order returns 0 for "Deutsch" and "deutsch", and a weak collator does the same for names that differ only in accents. If 0 went straight back to the caller, the result would depend on input order, and a sorted set would drop one of the two languages. So when the supplied order returns 0, I fall back to `String.compareTo`, which gives -32 for that pair. As long as the supplied comparator is itself consistent, the combination is a total order in which only identical names give 0. The null case goes through the same fallback, so there is only one path to read.

The two branches have identical bodies today, so I move the comparison into one private function, `compareDisplayNames`, that both call. Changing only one of them would leave two indices that look the same but quietly differ.

An ordering passed with any index other than 24 or 25 would have no effect, and a mistyped index would be hard to notice. An `init` block therefore rejects that combination with `require`, which throws `IllegalArgumentException` and names the index. An instance built with the index alone never fails this check. I also mark the constructor `@JvmOverloads`, because a Kotlin default value by itself would leave no constructor taking just an `Int` for Java code or for classes that are already compiled.

Tests should pin the sign of the result for "Zulu" against "deutsch" with and without `String.CASE_INSENSITIVE_ORDER`, for both indices. They should also check that "Deutsch" against "deutsch" is non-zero under that order and changes sign when the arguments are swapped, and that identical names give 0. One more case should build the class with an ordering and index 0 and expect `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * picked by its index. The bodies pair values, merge maps or lists, derive flags and compare
  * languages. Arguments arrive as Any and each branch casts them to the types it expects, so
  * pairing an index with the wrong argument types fails with ClassCastException when invoked. Calls
- * share no state; index 17 only changes the AtomicBoolean it is given. Any index outside 0 to 26
- * returns the second argument unchanged.
+ * share no state of their own; index 17 only changes the AtomicBoolean it is given, and indices 24
+ * and 25 reuse the comparator passed to the constructor, if any. Any index outside 0 to 26 returns
+ * the second argument unchanged.
  */
 package io.wondrous.sns.fans
 
@@ -35,10 +36,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import sns.option.Option
 
-// Shared two-argument lambda; `index` selects which body runs.
-class FansViewModelSyntheticLambda(
+// Shared two-argument lambda; `index` selects which body runs. `languageNameOrder` optionally
+// replaces the case-sensitive order of display names in the language comparisons, indices 24 and
+// 25; a java.text.Collator or String.CASE_INSENSITIVE_ORDER can be passed as it is.
+class FansViewModelSyntheticLambda @JvmOverloads constructor(
     val index: Int,
+    private val languageNameOrder: Comparator<in String>? = null,
 ) : Function2<Any, Any, Any> {
+
+    init {
+        // Every other index would silently ignore the order.
+        require(languageNameOrder == null || index == 24 || index == 25) {
+            "languageNameOrder only applies to indices 24 and 25, but index is $index"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         return when (index) {
             // Pairs the user details with the broadcast held by the optional broadcast model;
@@ -131,10 +143,11 @@
             // first throws NoSuchElementException when no group matches the group of the user's
             // current level.
             23 -> (p2 as List<UserLevelGroup>).first { it.levelGroup == (p1 as UserLevel).currentLevel.group }.levelGroup
-            // Orders languages by display name with String.compareTo, which is case-sensitive;
-            // index 25 runs the same comparison.
-            24 -> (p1 as Language).displayName.compareTo((p2 as Language).displayName)
-            25 -> (p1 as Language).displayName.compareTo((p2 as Language).displayName)
+            // Orders languages by display name, with languageNameOrder if one was given and
+            // otherwise with String.compareTo, which is case-sensitive; index 25 runs the same
+            // comparison.
+            24 -> compareDisplayNames(p1 as Language, p2 as Language)
+            25 -> compareDisplayNames(p1 as Language, p2 as Language)
             // Gives false for the leaderboards tab, or for the next-date feed tab when the marquee
             // tab is not NEXT_DATE, because && binds before ||; every other pair gives true.
             26 -> !(p1 == LiveFeedTab.LEADERBOARDS || p1 == LiveFeedTab.NEXT_DATE && p2 != NextDateTab.NEXT_DATE)
@@ -144,4 +157,13 @@
 
         }
     }
+
+    // Names that languageNameOrder treats as equal, for example "Deutsch" and "deutsch" when case
+    // is ignored, fall back to String.compareTo, so only identical names give 0.
+    private fun compareDisplayNames(first: Language, second: Language): Int {
+        val firstName = first.displayName
+        val secondName = second.displayName
+        val ordered = languageNameOrder?.compare(firstName, secondName) ?: 0
+        return if (ordered != 0) ordered else firstName.compareTo(secondName)
+    }
 }
